The favorites list keeps its "playing" mark as a bare row index that never follows changes to the list. When a row above the playing one is deleted, the highlight silently lands on nothing or on the wrong row. Deleting the playing row moves the highlight onto its neighbour. A reload with fewer items leaves a stale index behind, and that index can light up an unrelated row once the list grows again. Out-of-range positions are also accepted as-is. The highlight should always sit on the row that is actually playing, or on no row at all.

Today the adapter stores which row is playing as a plain int, `playingPosition`, which starts at -1. `bindViewHolder` compares every bound row against it with `position == this.playingPosition` and passes the result to `setPlaying`. The value only changes in `setPlayingPosition`, and that method assigns whatever it is given. `removeFavorite` and `setFavorites` both reshape `favorites` and call `notifyDataChanged`, but neither touches `playingPosition`. After either call the mark still points at an index, and the row now at that index may be a different bean or may not exist.

The history page uses exactly these calls. It loads the list with `setFavorites(dataManager.getHistory())` and deletes the selected entry with `removeFavorite(selectedItem)`. It marks a row with `setPlayingPosition(position)` after checking `position < adapter.getFavorites().size()`. So deleting an entry while something is playing is an ordinary path, not a corner case.

Take the list [A, B, C] with C playing, so `playingPosition` is 2. If the user deletes A, the list becomes [B, C] and the mark stays at 2. Nothing matches index 2, so C, now at index 1, loses its highlight. If instead B is playing (mark 1) and the user deletes B, the list is [A, C]. The mark still says 1, so C is highlighted although it is not playing. Both results come straight from the fact that the index is never adjusted.

`setFavorites` has a related gap. Suppose the mark is 4 and a reload brings only three items. Index 4 matches nothing, which looks harmless. But the stale 4 stays stored, and the next reload with five or more items highlights whatever happens to sit at index 4. `setPlayingPosition` itself also accepts -5 or 100 without complaint, which leaves the same kind of dangling value.

The fix I want is an invariant: `playingPosition` is either -1 or a valid index into `favorites`, and it always names the row that holds the playing bean. Every place that changes the list or the mark has to keep that true. The binding code then needs no extra check, because equality with a valid index or with -1 is all it needs.

For `removeFavorite`, I find the index first with `indexOf` and then remove by that index. `List.remove(Object)` removes the first element that is `equal`, and `indexOf` returns the first equal element. So removing by the found index deletes the same bean as today; it just tells me where the bean was. Then there are three cases. If the removed index equals the mark, the playing row is gone and the mark becomes -1. If the removed index is below the mark, every row after it moves up by one, so the mark decrements. If it is above the mark, nothing moves. If the bean is absent, `indexOf` gives -1, the list and the mark stay as they are, and the refresh still runs as the existing comment promises. Since `favorites` is declared as `List<AudioFavoriteBean>` and the index is an `int`, `remove(index)` resolves to the positional overload, so there is no ambiguity with the object overload.

With the first example, deleting A from [A, B, C] with mark 2 now gives index 0, which is below 2. The mark becomes 1 and C stays highlighted. Deleting B with mark 1 gives index 1, equal to the mark, so the mark becomes -1 and C is not wrongly lit.

For `setFavorites` I considered following the playing bean into the new list with `indexOf`. That would be nicer when the reload only reorders items. But whether `AudioFavoriteBean` has value equality is probably not guaranteed. The history data likely arrives as fresh objects on each load, so an identity-based lookup would drop the mark on every reload even when the same item is still at the same place. That is a visible regression from today. Clamping is the conservative choice: if the old index still fits the new list it stays, exactly as now; if it points past the end it becomes -1. That removes the dangling-index problem without guessing at bean identity.

The clamping rule is the same as the one `setPlayingPosition` needs, so I put it in one small private helper that returns the position when it is between 0 and `favorites.size() - 1`, and -1 otherwise. `setPlayingPosition` passes its argument through it. The history page already checks the bound before calling, so it gets the same mark as before. Only callers passing nonsense see a change, and they now get "no row" rather than a stored garbage value. A -1 argument still means none, as documented.

`bindViewHolder` keeps its logic. Its comment, though, names only rebinds caused by `setPlayingPosition` as re-evaluating the flag, and that becomes incomplete. I extend it to name the refreshes from `removeFavorite` and `setFavorites`, which now adjust the mark first. The field's comment and the class comment also get a sentence stating the invariant and how removal and reload move or clear the mark. The doc comment on `setPlayingPosition` also needs to say what happens to an out-of-range position.

One thing stays outside this change: `getFavorites` returns the live list, and a caller mutating it directly still bypasses the adjustment. The history page only reads from it (`size()` and `get(position)`), so the invariant holds for the paths the program actually uses. Also, whether `bindViewHolder` positions count the header is decided by the base class. I keep comparing the same `position` against the same field as before, so that relationship does not change.

A test should pin down a few cases. With [A, B, C] and mark 2, removing A leaves the mark at 1. With mark 1, removing B clears it to -1. With mark 0, removing C leaves it at 0. Removing a bean that is not in the list leaves both list and mark untouched. `setFavorites` with a shorter list clears a mark beyond the new end but keeps one that still fits, and a `null` list clears any mark. `setPlayingPosition(-5)` and `setPlayingPosition(size)` both result in no highlighted row.

@@ -3,8 +3,10 @@
  * presenter with every row. A single header appears only while the list is non-empty. One footer
  * shows a tappable text that returns the player page to its last page. setFavorites and
  * removeFavorite change the list, and setPlayingPosition changes which row is marked as playing;
- * each triggers a full notifyDataChanged. bindViewHolder applies the playing flag after the base
- * binding.
+ * each triggers a full notifyDataChanged. The playing mark is kept in step with the list: removing
+ * a row above it moves it up by one, removing the playing row or shrinking the list below it
+ * clears it, and a position outside the list is treated as no row. bindViewHolder applies the
+ * playing flag after the base binding.
  */
 package com.tencent.mtt.external.audiofm.adapter;
 
@@ -46,7 +48,8 @@
    */
   private RecyclerViewBase.ItemInfo padding;
   /**
-   * Starts at -1, which matches no row.
+   * Starts at -1, which matches no row. Always either -1 or a valid index into favorites; every
+   * change to the list adjusts it so that it never points past the end or at a shifted row.
    */
   private int playingPosition = -1;
 
@@ -87,8 +90,23 @@
 
   public void removeFavorite(AudioFavoriteBean favorite)
   {
-    // Removes by equals. If the bean is absent, the list is unchanged but the refresh still runs.
-    this.favorites.remove(favorite);
+    // Removes the first equal bean. If the bean is absent, the list and the playing mark are
+    // unchanged but the refresh still runs.
+    int index = this.favorites.indexOf(favorite);
+    if (index >= 0)
+    {
+      this.favorites.remove(index);
+      if (index == this.playingPosition)
+      {
+        // The playing row itself is gone, so no remaining row is marked.
+        this.playingPosition = -1;
+      }
+      else if (index < this.playingPosition)
+      {
+        // Rows below the removed one move up, and the mark moves with the playing row.
+        this.playingPosition--;
+      }
+    }
     notifyDataChanged();
   }
 
@@ -108,6 +126,9 @@
     this.favorites.clear();
     if (favorites != null)
       this.favorites.addAll(favorites);
+    // A mark left over from a longer list would point past the end; drop it rather than let it
+    // match nothing now and an unrelated row once a later list is long enough again.
+    this.playingPosition = validPlayingPosition(this.playingPosition);
     notifyDataChanged();
   }
 
@@ -168,18 +189,32 @@
     return this.footerView;
   }
 
-  /** Marks the row at the position as the one playing (its title highlighted); -1 for none. */
+  /**
+   * Marks the row at the position as the one playing (its title highlighted); -1 for none. A
+   * position below 0 or at or past the end of the list marks no row.
+   */
   public void setPlayingPosition(int position)
   {
-    this.playingPosition = position;
+    this.playingPosition = validPlayingPosition(position);
     notifyDataChanged();
   }
 
+  /**
+   * Returns the position unchanged when it names a row of the current list, and -1 otherwise.
+   */
+  private int validPlayingPosition(int position)
+  {
+    if (position < 0 || position >= this.favorites.size())
+      return -1;
+    return position;
+  }
+
   @Override
   public void bindViewHolder(EditableViewHolder holder, int position, int viewType)
   {
     // The base binding runs first. The playing flag is set afterwards, so each rebind caused by
-    // setPlayingPosition re-evaluates it against the current row position.
+    // setPlayingPosition, removeFavorite or setFavorites re-evaluates it against the current row
+    // position and the already adjusted mark.
     super.bindViewHolder(holder, position, viewType);
     ((FavoriteItemView) holder.contentView).setPlaying(position == this.playingPosition);
   }
